The store creates each table only once, from the model's fields at that time, and never revisits it. When a model later gains a public field, devices that already have the table keep the old columns. Saves then fail, updates throw and queries on the new column break. On the next start, existing tables should gain whatever columns their models have gained. Rows stored earlier must stay readable and searchable: a new number or flag column should read as zero, so lookups like "not yet scanned" still find them. Nothing already stored may be lost.

Today createTable builds one statement, CREATE TABLE IF NOT EXISTS, with an _id key and one TEXT or INTEGER column per entry in fields. It then records the database in createdIn so the work is not repeated against the same handle. The IF NOT EXISTS clause is exactly what makes the table stick. Once a table exists on a device, the statement is a no-op, even when the model class behind it has changed since. The fields list, however, is rebuilt from type.getFields() every time a DAO is constructed. So the Java side always describes the current model, while the database side describes the model as it was when the app first ran.

The mismatch surfaces everywhere the field list is used. values puts every field into the ContentValues. When one of them names a column the table does not have, the insert in save fails. Android's insert probably logs that SQL error and returns -1, so the row is silently lost and a model with an _id field gets -1 written into it. update goes through the same ContentValues and does not swallow the error: update() on the database throws and the method wraps it in an IllegalStateException. saveOrUpdate therefore throws too. In query, selecting all columns works, but getColumnIndex returns -1 for the missing column, the cursor getter fails, and that is also rethrown as IllegalStateException. Any where clause that names the new column fails before any row is read.

A concrete case. ZeromVideoDao queries with "scanned = ?" and "0". Suppose its model first shipped without the boolean field scanned, and a table of videos already exists on a device. With the present lines, the next query fails with a missing-column error, and every save of a ZeromVideo is dropped. With the new lines, the first DAO call on that database finds no scanned column. It runs ALTER TABLE with the table's name and ADD COLUMN scanned INTEGER DEFAULT 0. The old rows then read back with scanned false, and the query with "0" returns all of them, in _id order as before.

That default is the heart of the design. A plain ALTER TABLE ADD COLUMN fills existing rows with NULL. For reading this would almost be harmless, because the cursor turns NULL into 0 for getInt and getLong, and query maps that to false for booleans. But in a where clause NULL does not equal '0', so the old rows would vanish from exactly the lookups that care about the new flag. Giving every INTEGER column added later a DEFAULT 0 makes the stored value agree with what query already reports. String columns get no default. A NULL String is what query already returns for a missing text value, and values already writes null for a null String field.

The CREATE statement for brand-new tables stays as it is, without the default. Every insert through values writes all fields explicitly, and int, long and boolean fields can never be null there, so new tables never need it. Leaving the CREATE text alone also keeps freshly created tables identical to those already on devices. I pull the TEXT-or-INTEGER choice into a small columnType helper so the two statements cannot drift apart.

To know what is missing, I read the table's actual columns with PRAGMA table_info, through rawQuery on the database that DaoManager.getDatabase() returns. That is probably an SQLiteDatabase, since the file already calls execSQL, insert, update and query on it in the SQLiteDatabase way. Each row of that pragma has a name column. I collect those names into a set and compare every field of the model against it. SQLite treats column names case-insensitively, so both sides are lowered with Locale.US. Otherwise a field whose name differs only in case from an existing column would trigger an ALTER that fails as a duplicate. Locale.US rather than the device locale avoids the Turkish dotless-i problem.

I considered the usual alternative, a version number with hand-written upgrade steps. This class has no notion of versions, and its whole premise is that the schema follows from the model's fields. Deriving the missing columns from the same field list keeps that premise, and every DAO subclass gets the behaviour without any code of its own. Dropping and recreating the table is out because it loses stored data.

Columns are only ever added. Columns that exist in the table but no longer in the model are left alone. SQLite's ALTER TABLE cannot easily drop them, and keeping them costs nothing, since values never mentions them and they have no NOT NULL constraint, so inserts still succeed. Type changes of an existing field are also out of scope. SQLite's loose typing stores and reads such values anyway, and query already converts per field type.

The check runs inside the same createdIn guard as the CREATE statement, so it costs one pragma query per database handle, not one per call. Each ALTER is independent. If one failed midway, createdIn would not yet be set, because the assignment comes after the migration. The next call would then read the columns again and add only those still missing, so the step is safe to repeat. I see no need for a transaction around it.

There is one subtlety with the key column used by update. If a model gains a new String field and that field is also its key, old rows hold NULL there. update then matches none of them, and saveOrUpdate inserts a fresh row. That is the honest outcome, since the old rows never had that key, and nothing throws any more.

Beyond createTable and the three new private helpers, only the imports (HashSet, Locale, Set) and the class comment change. The comment now says that columns for fields added later are added to existing tables, with numbers and flags defaulting to zero. No public signature changes. save, update, saveOrUpdate and query keep their results for tables that already match their models. For those, the pragma finds every column and no ALTER runs.

A test should start from a table created by an older model class with one field fewer and insert a row into it. Then it should run a DAO for the extended model. It should check that query with no where clause returns the old row with the new int or boolean field as zero or false, and the new String field as null. It should check that a where clause of the form "new = ?" with "0" finds the old row, and that save then round-trips the new field. A second DAO call on the same database should issue no further ALTER. A field named in a different case from an existing column should not cause an error.

@@ -6,11 +6,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Stores a model's public String, int, long and boolean fields as the columns of one table, with
- * an _id row key; key is the column that update and saveOrUpdate look rows up by.
+ * an _id row key; key is the column that update and saveOrUpdate look rows up by. When a model
+ * gains fields after its table was created, the missing columns are added to the existing table;
+ * number and flag columns added that way read as 0 in rows stored before, text columns as null.
  */
 public abstract class AbstractDao<T> {
 
@@ -37,11 +42,48 @@
 		if (createdIn != DaoManager.getDatabase()) {
 			StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT");
 			for (Field field : fields) {
-				sql.append(", ").append(field.getName()).append(field.getType() == String.class ? " TEXT" : " INTEGER");
+				sql.append(", ").append(field.getName()).append(columnType(field));
 			}
 			DaoManager.getDatabase().execSQL(sql.append(")").toString());
+			addMissingColumns();
 			createdIn = DaoManager.getDatabase();
 		}
+	}
+
+	private static String columnType(Field field) {
+		return field.getType() == String.class ? " TEXT" : " INTEGER";
+	}
+
+	/**
+	 * Adds a column for every field the existing table lacks. Number and flag columns default to 0
+	 * so that rows stored before still match lookups such as "flag = 0".
+	 */
+	private void addMissingColumns() {
+		Set<String> existing = existingColumns();
+		for (Field field : fields) {
+			if (!existing.contains(field.getName().toLowerCase(Locale.US))) {
+				StringBuilder sql = new StringBuilder("ALTER TABLE " + table + " ADD COLUMN " + field.getName() + columnType(field));
+				if (field.getType() != String.class) {
+					sql.append(" DEFAULT 0");
+				}
+				DaoManager.getDatabase().execSQL(sql.toString());
+			}
+		}
+	}
+
+	/** The lower-cased names of the columns the table has now. */
+	private Set<String> existingColumns() {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = DaoManager.getDatabase().rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int index = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(index).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	private ContentValues values(T model) {
